Restoring this saved state with a class loader only helps the parent state. The Bundles stored under each key come back from the Parcel without any class loader. So a view that saved one of the app's own Parcelables into its Bundle probably cannot read it back after a real restore, even though createFromParcel was given the right loader. Restored Bundles should use the loader that was supplied for the restore. When no loader is supplied, they should fall back to a loader that can see the app's classes. The Parcel layout and the current behaviour for plain values must not change.

Today the private constructor reads the superclass data, then the count N, then N keys with readStringArray, then N Bundles with readTypedArray and Bundle.CREATOR. The ClassLoader argument goes to super(parcel, classLoader) and nowhere else. Bundle.CREATOR creates each Bundle without a loader, so the Bundle probably defaults to the loader that loaded the framework's Bundle class. That loader does not know the app's classes. Primitive values such as an int stored with putInt unparcel without any loader, which is why restoring simple values works. A Parcelable defined by the app is different: reading it with getParcelable needs its Creator looked up by class name. With the framework loader that lookup probably fails, and the caller gets an exception or a missing value.

The cause is that the loader stops at the superclass. The Bundles are the part of this state most likely to hold app-defined types, yet they never receive it. Bundle has setClassLoader, so the missing step is to hand each restored Bundle the loader once the array has been read.

Two ways to fix it suggest themselves. One is to read every Bundle with parcel.readBundle(classLoader) instead of readTypedArray. But writeToParcel writes the Bundles with writeTypedArray, which puts an array length and a per-element null marker in front of each Bundle. Switching the read side alone would break the pairing between constructor and writeToParcel that the header comment insists on. Changing both sides would change the Parcel layout, which saved state may rest on. The other way keeps reading exactly as now and then walks the values array once, calling setClassLoader on each entry. That leaves the byte layout untouched, so I take it.

The walk lives in a small private static helper next to the constructors. It skips null entries. SimpleArrayMap accepts a null value, writeTypedArray writes a null marker for it, and readTypedArray gives back null in that slot. Calling setClassLoader on it would throw where today the restore succeeds. The helper also does nothing when the loader is null, so there is no case where it could make things worse.

Next is the no-loader path. The Creator's one-argument createFromParcel passes null, and its comment says only that the superclass then receives null. I keep that for the superclass, since changing what AbsSavedState gets is not part of this. For the Bundles, the constructor passes classLoader when it is non-null and otherwise ExtendableSavedState.class.getClassLoader(). That is the loader that loaded this class, which in an app is almost certainly one that also sees the app's Parcelables. With it, the one-argument path gains the same benefit instead of staying broken. The Creator comment has to say this, or it becomes misleading. The header comment gets a sentence that restored Bundles receive the restore's class loader and that the Parcel layout is unaffected.

What else could notice the change? Bundles that a caller puts into states on a fresh instance are not touched; only restored ones get a loader. writeToParcel is unchanged. A caller who already called setClassLoader on a restored Bundle just overwrites the value set here, which is harmless. setClassLoader affects only how the Bundle unparcels its contents later; it does not change the keys or values themselves.

Take a state holding three Bundles under "key0" to "key2", each with an int under "n", written and read back through either Creator method. Today all three come back, back.states.size() is 3, and each getInt("n") returns i, because ints need no loader. With the new lines the result is the same: the loop only sets a loader on each Bundle, and getInt ignores it. Existing round-trip checks keep passing.

Now take one Bundle holding an app Parcelable under "p", restored through the two-argument createFromParcel with the app's loader L. Today the restored Bundle has no loader, so getParcelable("p") probably fails to find the Creator. With the new lines the Bundle carries L and the Parcelable comes back equal to what was saved. Through the one-argument createFromParcel, the Bundle now carries ExtendableSavedState's own loader instead of nothing, so the same read should succeed there too.

A test should pin several things. It should check that a Bundle restored through the two-argument Creator reports the supplied loader from getClassLoader. It should check that the one-argument path reports ExtendableSavedState.class.getClassLoader(). It should check that a null value stored under some key survives the round trip as null without throwing. And it should confirm that the int-valued round trip still gives 3 entries with the right numbers, so the parallel-array pairing is clearly unchanged.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles alongside the parent's state, and writes it
  * to and reads it from a Parcel. The Parcel layout is the superclass data, the entry count N, then
  * N keys, then N Bundles in the same order, so the private constructor must read exactly what
- * writeToParcel writes.
+ * writeToParcel writes. Restored Bundles are handed the class loader used for the restore, so that
+ * Parcelables stored in them by the app can be read back; the Parcel layout itself is unaffected.
  */
 package savedstate;
 
@@ -25,6 +26,8 @@
 
         Bundle[] values = new Bundle[N];
         parcel.readTypedArray(values, Bundle.CREATOR);
+        applyClassLoader(values, classLoader != null
+                ? classLoader : ExtendableSavedState.class.getClassLoader());
 
         states = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
@@ -35,6 +38,22 @@
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+    }
+
+    /*
+     * Hands the loader to every restored Bundle. Bundle.CREATOR leaves each Bundle without a class
+     * loader, so unparcelling an app-defined Parcelable from it would look the class up in the
+     * wrong loader. Null entries, which stand for null values in the map, are skipped.
+     */
+    private static void applyClassLoader(Bundle[] values, ClassLoader loader) {
+        if (loader == null) {
+            return;
+        }
+        for (Bundle value : values) {
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
     }
 
     @Override
@@ -70,7 +89,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // Without a class loader, the superclass receives null.
+            // Without a class loader, the superclass receives null and the restored Bundles fall
+            // back to the loader that loaded this class.
             return new ExtendableSavedState(in, null);
         }
 
